On recent Android versions a device can hold more than one Wi-Fi connection at once, yet the Passpoint domain name is read only from the single connection the Wi-Fi service reports. If that connection has no domain name while another connected Wi-Fi network is a Passpoint one, the parameter comes back null and the device data is incomplete.

On Android 12 and later, report the Passpoint domain name of any connected Wi-Fi network when the primary lookup has none. A short, bounded delay is acceptable off the main thread, but never on it. Without the needed permissions the result stays null, and no new exceptions may escape.

At present `get` has exactly one source for its answer. Once it holds a `WifiManager`, it reads `connectionInfo`, and if that object is non-null it returns `passpointFqdn` straight away, even when that value is itself null. Only a missing manager or a null connection info reaches the closing `return null`. Nothing on either path considers that the device may be on a second Wi-Fi network.

That was a fair picture while a phone had one Wi-Fi connection. From Android 12 (API level S) the platform supports several at the same time, and `connectionInfo` is deprecated there because it can describe only one of them. An app that joins a local-only network, to set up a nearby device for instance, may get that network back from `connectionInfo`, while the connection that actually carries traffic is a Passpoint hotspot.

Take a concrete case. The reported connection is a home-style network, so its `passpointFqdn` is null, and a second connected Wi-Fi network has the domain name D. Under the present lines `connectionInfo` is non-null, the early return fires, and the result is null. Under the new lines the null name no longer ends the method: it falls through to a search of the connected networks, the second one reports D, and `get` returns D.

The opposite case must not move. If the reported connection already has the name D, the present lines return D from the early return, and the new lines do the same, because `fqdn` is non-null and is returned before any search begins. No waiting and no extra permission check happens there. So the primary connection keeps priority and the search is purely a fallback.

The obvious cheap way to search would be to ask `ConnectivityManager` for each network's capabilities and read `transportInfo` directly. I decide against relying on that for the name. The on-demand call hands back Wi-Fi details with location-sensitive fields blanked out, and the Passpoint name is very probably among them. The documented way to receive those fields is a network callback created with `FLAG_INCLUDE_LOCATION_INFO`, which exists from S onward, so the fallback is gated on S and older versions still end in `return null`.

A callback is asynchronous while `get` returns a plain `String?`, so something has to wait. Making the provider asynchronous would change its contract for whatever calls it, which is far more than this need justifies. Keeping a callback registered for the whole life of the process would avoid waiting, but it would hold a platform resource and keep receiving location-bearing data long after the one read. A callback that lives only for the duration of the lookup is the smaller commitment.

The wait therefore has to be both rare and short. I still use the on-demand capabilities, but only to list which connected networks satisfy the Wi-Fi request. If there are none, no callback is registered and the result is null at once. Using `canBeSatisfiedBy` with the very same request means the listed networks are the ones the callback is expected to hear about, so a VPN running over Wi-Fi, which a default request excludes, does not leave the lookup waiting for a report that never comes.

The collector keeps the listed networks as pending and opens its latch when a name turns up or when every pending network has reported. On an ordinary Wi-Fi network, where the name is null, the lookup ends as soon as the platform delivers that network's capabilities rather than after the full limit. `FQDN_WAIT_MILLIS` of 250 only matters if a network vanishes between listing and registration or the platform is slow. A network that is lost after being announced is settled through `onLost`.

Blocking the main thread even for 250 ms is not acceptable, so the search returns null when it runs there. The callback itself is delivered on a platform thread, so a wait on a background thread does not starve it. I cannot say from this code alone which thread callers use; it is probably a background one, but that should be checked, because calls from the main thread gain nothing from this feature.

Permissions are the next concern. Listing networks and registering need `ACCESS_NETWORK_STATE`, and the name needs `ACCESS_FINE_LOCATION`. Both are checked first, and if either is missing the result is null, just as it is today for a connection without a name. When the permission is granted but location is switched off for the device, the platform should simply withhold the name, so the networks report and the lookup ends with null. Asking for location-bearing data also counts as a location access by the app, which is a further reason to do it only after the primary lookup comes up empty.

No new exception should leave `get`. Registration can fail at runtime, for example when the app already holds too many callbacks, so a `RuntimeException` there is treated as no answer. If the waiting thread is interrupted, the collector restores the interrupt flag and returns whatever it has. Unregistering sits in a `finally`, so a registered callback does not outlive the lookup.

There is one ordering choice. If two further networks both carry a name, the first to report wins. I see no better ranking available, because the platform does not say which of them the user cares about, and the reported connection has already been given its chance.

Two descriptions become false and need to follow the behaviour. The file header says that non-null connection info decides the result, and the remark above the `connectionInfo` read says a null one falls through to the null return. Both now have to describe the fallback. The counter updates around the lookup stay where they are; the fall-through path passes through the last of them before the search starts.

Tests should pin down that a name on the reported connection is returned without any callback being registered; that a null name plus a second network with D yields D on S; that the same setup gives null below S, on the main thread, or with either permission missing; that a network reporting no name ends the lookup before the limit; and that the callback is unregistered after success, timeout and interruption. The build also has to compile against API level 31 or newer for the flag to resolve, which is worth confirming first.

@@ -2,18 +2,29 @@
  * Reads the Passpoint fully qualified domain name of the current Wi‑Fi connection on Android Q and
  * later. get first builds a system service name at run time, calling the companion's decode with
  * seeds taken from Android framework calls. It then asks the Application for that service. If the
- * service is a WifiManager with non-null connection info, get returns its passpointFqdn; otherwise
- * it returns null. decode reads the shared byteTable and shortTable and the key fields held in the
+ * service is a WifiManager whose connection info carries a passpointFqdn, get returns that name.
+ * Otherwise, on Android S and later, it looks for a name on every connected Wi-Fi network. That
+ * search needs the network state and fine location permissions, and it is skipped on the main thread
+ * because it waits briefly for the platform to answer. If no name is found, get returns null.
+ * decode reads the shared byteTable and shortTable and the key fields held in the
  * companion. Every call moves the companion's counter fields, and each update is taken modulo 128.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioTrack
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewConfiguration
@@ -25,6 +36,9 @@
 import com.adyen.threeds2.internal.SdkIdentifier
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class PasspointFqdnProvider(private val application: Application): PasspointProvider {
 
@@ -72,16 +86,73 @@
         if (manager != null) {
             val step = lookupState + 57
             lookupStep = step % 128
-            // A null connection info also falls through to the null return.
+            // A null connection info, or one without an FQDN, falls through to the search over all
+            // connected Wi-Fi networks.
             val connectionInfo: WifiInfo? = manager.connectionInfo
-            if (connectionInfo != null) {
-                // The FQDN is returned as is, and it may itself be null.
-                return connectionInfo.passpointFqdn
+            val fqdn = connectionInfo?.passpointFqdn
+            if (fqdn != null) {
+                return fqdn
             }
         }
         val step = lookupStep + 107
         lookupState = step % 128
+        // Before Android S there is no callback that reports the FQDN of each network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return findOnConnectedNetworks()
+        }
         return null
+    }
+
+    // Asks every connected Wi-Fi network for its Passpoint FQDN and returns the first one reported,
+    // or null when there is none, when a permission is missing or when called on the main thread.
+    // The permissions are checked through isGranted, which lint does not follow.
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun findOnConnectedNetworks(): String? {
+        if (!isGranted(Manifest.permission.ACCESS_NETWORK_STATE)
+            || !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null
+        }
+        // The search waits for a callback, which must never hold up the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+        val connectivity = application.getSystemService(ConnectivityManager::class.java) ?: return null
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val networks = matchingNetworks(connectivity, request)
+        if (networks.isEmpty()) {
+            return null
+        }
+        val collector = FqdnCollector(networks)
+        try {
+            connectivity.registerNetworkCallback(request, collector)
+        } catch (e: RuntimeException) {
+            // The platform refuses the callback, for example when the app already holds too many.
+            return null
+        }
+        try {
+            return collector.await()
+        } finally {
+            connectivity.unregisterNetworkCallback(collector)
+        }
+    }
+
+    // Lists the connected networks that the callback for request is expected to report.
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun matchingNetworks(connectivity: ConnectivityManager, request: NetworkRequest): List<Network> {
+        return connectivity.allNetworks.filter { network ->
+            val capabilities = connectivity.getNetworkCapabilities(network)
+            capabilities != null && request.canBeSatisfiedBy(capabilities)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun isGranted(permission: String): Boolean {
+        return application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private companion object {
@@ -97,6 +168,10 @@
          */
         private var byteTable: ByteArray? = byteArrayOf(110, 56, 63, -84)
         private var lengthKey = 1876789421
+        /**
+         * Upper limit for waiting on the connected Wi-Fi networks to report their FQDN.
+         */
+        private const val FQDN_WAIT_MILLIS = 250L
 
         // Rebuilds an obfuscated string from the byte or short table and stores it in result[0]
         private fun decode(lengthSeed: Int, mask: Byte, index: Int, seed: Int, offset: Short, result: Array<Any?>) {
@@ -230,4 +305,48 @@
             result[0] = builder.toString()
         }
     }
+
+    // Collects the first Passpoint FQDN reported by the given networks. The location flag is needed
+    // because the platform otherwise withholds location-sensitive Wi-Fi details.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class FqdnCollector(networks: List<Network>) :
+        ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+
+        // Only touched on the callback thread once the collector is registered.
+        private val pending = networks.toMutableSet()
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var fqdn: String? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val info = networkCapabilities.transportInfo
+            if (fqdn == null && info is WifiInfo) {
+                fqdn = info.passpointFqdn
+            }
+            settle(network)
+        }
+
+        override fun onLost(network: Network) {
+            settle(network)
+        }
+
+        // Ends the wait once an FQDN is known or no network is left to report.
+        private fun settle(network: Network) {
+            pending.remove(network)
+            if (fqdn != null || pending.isEmpty()) {
+                finished.countDown()
+            }
+        }
+
+        fun await(): String? {
+            try {
+                finished.await(FQDN_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Leave the interruption for the caller to see.
+                Thread.currentThread().interrupt()
+            }
+            return fqdn
+        }
+    }
 }
